The test talks to the in-memory tree in a clumsy way. Every write spells out the full `h_2.c().g(path).setValue(...)` chain. The read helper fills a one-slot array from inside the listener and hands back whatever is in it. Its own comment admits the weakness: if the listener does not answer before `d` returns, the helper quietly returns null, and null is exactly what the removal checks look for.

Reads and writes of the tree should say what they mean. A read that got no answer should fail loudly instead of passing as a removed path.

Four of the five tests write their data with the same chain: `h_2.c().g("popups/...")` followed by `.setValue(...)`. Test bodies are meant to read as scenarios about popups and users. Instead three of them open with plumbing about how the stub's root and child lookup are reached. That chain appears for the two users in the held test, for the late `p7` popup, for `ready-user`, for `someone-else` and for `p6`. What a reader cares about in each case is only "this value is at this path".

The read side is worse. `stored` declares `Object[] value = new Object[1]`, lets the anonymous `s` listener assign `value[0]` in `b`, and returns `value[0]`. This is the old workaround for mutating a local from an inner class. The comment above it spells out the consequence. The trick only works because the stub's `d` calls the listener before returning, and a listener that fired later would leave the slot null. The tests use null as their proof of removal: `assertNull(stored("popups/held-user"))`, `assertNull(stored("popups/ready-user"))`, `assertNull(stored("popups/p6"))`. So a stub that stopped answering synchronously, or that routed a read to the error callback `a` (which today is an empty body), would make all three removal checks pass while proving nothing.

I want the capture to use an idiom that says what it is doing, and to keep the fact that an answer arrived separate from the value that arrived. An `AtomicReference<Object>` holds the value and an `AtomicBoolean` records that `b` ran. Neither is about threads here. They are the standard library's plain, named holders for "a value set from inside a callback". Once `d` returns, the helper checks the flag and calls `fail` with the path if no answer came. `a` stops being silent and fails with the path and the error it was given. With that, null from `stored` means one thing only: the listener answered and the snapshot held nothing.

I considered keeping the array and adding a second array for the flag. That doubles the awkwardness rather than removing it. A small holder class of my own would also work, but it would be a new type for something the standard library already names. I also considered switching the listener to a lambda. `s` declares two callbacks, `a` and `b`, so an anonymous class is still required, and the idiom change is about where the result goes, not how the listener is written.

For writes I add a `write(String path, Object value)` helper next to `stored`. It performs the same `h_2.c().g(path).setValue(value)` call. The tests already pass both maps and a plain string to `setValue`, and the helper hands its value straight through. Each test's setup line then reads as `write("popups/held-user", Map.of(...))`, which sits naturally beside `stored("popups/held-user")` in the assertions. The pair makes the tree look like what the class comment says it is: data written straight in and read back out.

Ordering and timing must not shift. In the held test, the `p7` popup is deliberately written after `readDatabase` and before `readyRealtime`. It stays exactly there, only spelled through `write`. The ready test relies on the stub calling listeners inside `setValue`, with no idling in between. `write` calls `setValue` directly and does nothing else, so the module's send still happens before the next line. The comment there is updated so it does not suggest the helper changes that.

Take the removal check in the held test. Today, after the module removes the batch, `stored("popups/held-user")` runs `d`, the stub calls `b` at once, `snapshot.i(Object.class)` yields null, `value[0]` stays null and the helper returns null, so `assertNull` passes. With the new lines the same call sets the reference to null and the flag to true, the flag check passes, and the helper returns null again, so the outcome is identical. For `stored("popups/other-user")`, both versions return the map holding `p3` with text "Not yours", and the `assertEquals` against `Map.of("p3", Map.of("text", "Not yours"))` behaves as before.

The two versions differ only when the listener does not answer in time. Suppose `d` deferred its callback. Today `stored("popups/p6")` would return null and `assertNull` would pass even if `p6` were still stored. With the new lines the helper fails with a message naming `popups/p6` and saying the listener had not answered when `d` returned. If the stub reported an error through `a`, the test would also fail, naming the path and the error, where today that error is swallowed and the result reads as removal. No check becomes looser. Two failure modes that used to hide behind null now surface.

The flag is set after the value in `b`, so by the time the check sees it true, the reference holds the snapshot's value. Since everything runs on the test thread, this ordering is about readability rather than visibility. Calling `fail` inside `a` throws an `AssertionError` out of `d` when the stub calls it synchronously, which is the case the helper already assumes. The `fail` after `d` covers the case where neither callback ran.

The change needs three imports: the static `fail` alongside the other JUnit assertions, plus `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`. Nothing in the module under test, the launch helpers or the assertions on `Launch.events` changes. The expected JSON strings, the log message check for `removePopupWidthId: successp6`, and the `anAnnouncementReachesJs` test are untouched.

The comment on `stored` is rewritten to match. It no longer describes an array or says that a late listener would leave the value null. It says the helper relies on the synchronous answer and fails when that answer is missing. The explanation about `Object.class` returning the stored map, list or plain value, with null for an empty path, still holds and stays inside `b`. What the suite then pins down is that every null used as evidence of removal comes from a real, answered read of an empty path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -42,21 +45,34 @@
 
   /** The value that the server holds at the path. */
   private static Object stored(String path) {
-    // The array works only because the stub's d calls the listener before it returns, filling
-    // value[0]. A listener that fired later would leave this null.
-    Object[] value = new Object[1];
+    // The stub's d calls the listener before it returns, so the answer is already captured when
+    // d comes back. A read that got no answer, or an error, fails here instead of returning null,
+    // so null always means the listener answered and nothing was stored.
+    AtomicBoolean answered = new AtomicBoolean();
+    AtomicReference<Object> value = new AtomicReference<>();
     h_2.c().g(path).d(new s() {
       @Override
-      public void a(d_2 error) {}
+      public void a(d_2 error) {
+        fail("Reading " + path + " failed: " + error);
+      }
 
       @Override
       public void b(c_2 snapshot) {
         // Object.class returns the stored map, list or plain value as it is, and a path with
         // nothing stored gives null, which the tests use to show removal.
-        value[0] = snapshot.i(Object.class);
+        value.set(snapshot.i(Object.class));
+        answered.set(true);
       }
     });
-    return value[0];
+    if (!answered.get()) {
+      fail("The listener for " + path + " had not answered when d returned");
+    }
+    return value.get();
+  }
+
+  /** Puts the value at the path on the server, as a client would. */
+  private static void write(String path, Object value) {
+    h_2.c().g(path).setValue(value);
   }
 
   private static void idleSeconds(int seconds) {
@@ -67,14 +83,14 @@
 
   @Test
   public void aUsersPopupsAreHeldUntilReadyThenSentOnceAndRemoved() {
-    h_2.c().g("popups/held-user").setValue(
+    write("popups/held-user",
         Map.of("p1", Map.of("text", "First"), "p2", Map.of("text", "Second")));
-    h_2.c().g("popups/other-user").setValue(Map.of("p3", Map.of("text", "Not yours")));
+    write("popups/other-user", Map.of("p3", Map.of("text", "Not yours")));
 
     database.readDatabase("held-user");
     // This popup is written after readDatabase but before readyRealtime, and it is expected in the
     // same batch as the two stored earlier.
-    h_2.c().g("popups/held-user/p7").setValue(Map.of("text", "Third"));
+    write("popups/held-user/p7", Map.of("text", "Third"));
     database.readyRealtime("YES");
     idleSeconds(4);
     // Four seconds after readyRealtime nothing has been sent yet.
@@ -99,9 +115,9 @@
     database.readyRealtime("YES");
     idleSeconds(5);
 
-    // No idling follows, because the stub calls listeners inside setValue, so the module's send is
-    // expected to have happened by the next line.
-    h_2.c().g("popups/ready-user/p4").setValue(Map.of("text", "Now"));
+    // No idling follows, because the stub calls listeners inside setValue, which write calls
+    // directly, so the module's send is expected to have happened by the next line.
+    write("popups/ready-user/p4", Map.of("text", "Now"));
 
     assertEquals(List.of("[{\"text\":\"Now\"}]"), Launch.events("onChange"));
     assertNull(stored("popups/ready-user"));
@@ -110,7 +126,7 @@
   @Test
   public void aUserWithoutPopupsGetsNothing() {
     // Another user's value is a plain string, and it must neither reach JS nor be removed.
-    h_2.c().g("popups/someone-else/p5").setValue("Theirs");
+    write("popups/someone-else/p5", "Theirs");
     database.readDatabase("empty-user");
     database.readyRealtime("YES");
     idleSeconds(5);
@@ -123,7 +139,7 @@
   public void aPopupIsRemovedById() {
     // This popup sits directly under popups, not under a user, and removal by id alone is expected
     // to delete popups/p6.
-    h_2.c().g("popups/p6").setValue(Map.of("text", "Gone"));
+    write("popups/p6", Map.of("text", "Gone"));
     database.readDatabase("any-user");
 
     database.removePopupWidthId("p6");
